Group rows show the last poster's nickname and topic only when those fields sit at fixed places in the lastpost string. If the fields arrive in another order, or with fewer fields around them, the row omits them, shows a fragment of some other field, or crashes. Rows should show the nickname and topic wherever they stand, and leave alone whichever is absent. Strings that read correctly today must read the same.

The lastpost string carries its own keys, yet the row code mostly ignores them. It splits on "&", takes segment 2 for the nickname and segment 4 for the topic, and only then looks for "nickname=" or "topic=" inside that one segment. The result of indexOf is never checked, so a missing key gives -1 and the substring starts at 8 for the nickname or 5 for the topic, whatever the segment holds.

Three inputs show the effect. With "nickname=Ann&topic=Hi" there are two segments, both length checks fail, and neither view is set although both values are present. With "a=1&b=2&uid=12345678&nickname=Ann&topic=Hi" the topic is right, but the name becomes "5678", the tail of the uid segment. With "topic=Hi&nickname=Ann&c=3" segment 2 is "c=3", only three characters long, so substring(8) throws StringIndexOutOfBoundsException while the row is being bound. Under the new lines all three give name "Ann" and subject "Hi".

I want one small lookup that both fields share, taking the segments, the key and the usual index. It tries the usual segment first, using the same indexOf search as now, so every string whose key is really found there yields exactly the same text, including "a=1&b=2&nickname=Ann&c=3&topic=Hi". Only when that fails does it go through all the segments. A plain indexOf over every segment would be shorter, but a poster calling themselves "topic=x" would then supply the topic before segment 4 was ever reached. For that reason the wider search accepts only a segment that starts with the key. Correcting the two index numbers is no answer either, since that merely ties the row to another fixed order.

When a key is nowhere in the string, the lookup returns null and the view is not touched. That matches what happens now when there are too few segments, and it replaces the stray tail or the exception when the segment exists but lacks the key. I prefer this to writing an empty text, because super.getView runs first and may already have bound something to those views. The cost is that a recycled row can keep an earlier name if nothing else binds that view; this is already possible for short strings, and whether the callers' from and to arrays cover it still has to be checked. A key with an empty value, such as "nickname=", still sets an empty text. The null checks on the segments can go, because split never produces null elements. A value that itself contains "&" is still cut at that character, as it is today.

A test should pin the familiar five-segment string, the three inputs above, and a string with only one of the two keys, where the other view keeps its text. It should also cover a nickname whose value contains "topic=" ahead of the real topic at segment 4, since that is the case that justifies trying the usual position first.

@@ -31,6 +31,24 @@
 		mContext = context;
 	}
 
+	// Returns the text after key in the lastpost segments, or null if it is not found. The segment
+	// at usualIndex is tried first and may hold key anywhere; any other segment must start with
+	// key, so that a key inside another field's value is not taken for the field itself.
+	private static String findLastpostField(String[] segments, String key, int usualIndex) {
+		if (segments.length > usualIndex) {
+			int start = segments[usualIndex].indexOf(key);
+			if (start >= 0) {
+				return segments[usualIndex].substring(start + key.length());
+			}
+		}
+		for (String segment : segments) {
+			if (segment.startsWith(key)) {
+				return segment.substring(key.length());
+			}
+		}
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// Each value is cast to String, so every map must hold strings under these keys.
@@ -51,19 +69,17 @@
 		member_count_tv.setText(str_member_count);
 		view_count.setText(str_topics_count);
 		if (lastpost != null &&lastpost.length() > 0) {
-		 // Segment 2 supplies the nickname and segment 4 the topic, each taken after its
-		 // "nickname=" or "topic=" key. For example, "a=1&b=2&nickname=Ann&c=3&topic=Hi" gives
-		 // name "Ann" and subject "Hi". With fewer segments, the matching view is not set here.
+		 // The nickname usually is segment 2 and the topic segment 4, but either may stand
+		 // elsewhere. For example, "a=1&b=2&nickname=Ann&c=3&topic=Hi" and "topic=Hi&nickname=Ann"
+		 // both give name "Ann" and subject "Hi". If a key is absent, its view is not set here.
 		 String[] array_lastpost = lastpost.split("&");
-			 if (array_lastpost.length > 2) {
-	          if (array_lastpost[2] != null) {
-	        	name_tv.setText(array_lastpost[2].substring(array_lastpost[2].indexOf("nickname=") + "nickname=".length(), array_lastpost[2].length()));
-	          }
+			String nickname = findLastpostField(array_lastpost, "nickname=", 2);
+			if (nickname != null) {
+				name_tv.setText(nickname);
 			}
-			 if (array_lastpost.length > 4) {
-			 	if (array_lastpost[4] != null) {
-			 		subject.setText(array_lastpost[4].substring(array_lastpost[4].indexOf("topic=") + "topic=".length(), array_lastpost[4].length()));
-				}
+			String topic = findLastpostField(array_lastpost, "topic=", 4);
+			if (topic != null) {
+				subject.setText(topic);
 			}
 			
 		}
